On the not-logged-in screens, a single back press on the first page closes the app at once when nothing else is in the task, so one accidental press throws the user out in the middle of signing in. The first press there should show a short hint, and only a second press within two seconds should leave. Back should behave as it does today everywhere else.

The onBackPressed override in NotLoginMainActivity only calls super.onBackPressed(), so every back press gets the default treatment. While a fragment or the navigation library has something to pop, that is right. Once no back callback is enabled, the default is to leave the activity. If the activity is also the root of its task, the user lands on the launcher after one press. This is a realistic case, because CloseAccountFragment opens this activity through startActivityNewTask, which probably makes it the task root.

The confirmation should apply only when the press would really leave the app. Two conditions describe that: onBackPressedDispatcher.hasEnabledCallbacks() is false and isTaskRoot is true. I prefer asking the dispatcher to comparing the current destination with the start of the graph. The dispatcher also covers any callback a fragment registers itself, and such a callback must not be bypassed. The isTaskRoot check matters because SingleMainActivity opens this screen with a plain startActivity. If that activity is still underneath, back should simply return to it, as it does now.

For the timing I use SystemClock.elapsedRealtime(), since the wall clock can jump when the user or the network changes it. lastBackPressedAt starts at 0. Suppose the first press on the root page comes at 60000 ms. Today it leaves immediately. With the new condition the difference is 60000, which is above EXIT_INTERVAL_MS (2000), so the hint appears and the activity stays. A second press at 61500 ms gives a difference of 1500 and goes through to super.onBackPressed(). If the second press comes at 63000 ms instead, the difference is 3000, so the hint is shown again and the window restarts. A difference of exactly 2000 still counts as a confirmation.

Every press that is passed on resets lastBackPressedAt to 0 and cancels the hint. Without the reset, a user could press back on the root page, open another page, return with back and press once more, all within two seconds, and would then leave without a fresh hint. Cancelling keeps the message from lingering over the launcher after the user has left. If the activity is recreated between two presses, the timestamp is lost, and the only cost is one more press. The hint text is a constant in the class, which keeps the change in one file; moving it to string resources makes sense if the app is ever translated.

A test should pin down four cases on a root task: one press keeps the activity and shows the hint, two quick presses leave, two slow presses stay, and a press with an enabled callback reaches that callback without any hint. A fifth case should start the activity on top of another one and check that a single press finishes it. It still has to be checked that the app does not opt in to predictive back, because the platform may then skip onBackPressed altogether.

@@ -1,6 +1,8 @@
 package top.taltarix.engrave.ui.notlogin
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -86,8 +88,30 @@
 
     //region 覆写
     override fun onBackPressed() {
-        super.onBackPressed()
+        val now = SystemClock.elapsedRealtime()
+        // 仅当本次返回会直接退出应用时才需要二次确认
+        val leavesApp = !onBackPressedDispatcher.hasEnabledCallbacks() && isTaskRoot
+        if (!leavesApp || now - lastBackPressedAt <= EXIT_INTERVAL_MS) {
+            lastBackPressedAt = 0L
+            exitToast?.cancel()
+            super.onBackPressed()
+            return
+        }
+
+        lastBackPressedAt = now
+        exitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).also { it.show() }
     }
+    //endregion
 
+    //region 再按一次退出
+    /** 上一次提示退出的时间（elapsedRealtime，毫秒），0 表示没有等待确认的返回 */
+    private var lastBackPressedAt = 0L
+    private var exitToast: Toast? = null
+
+    companion object {
+        /** 两次返回的最大间隔（毫秒） */
+        private const val EXIT_INTERVAL_MS = 2000L
+        private const val EXIT_HINT = "再按一次退出"
+    }
     //endregion
 }
